In ActivityStreamViewModel, the rule that puts an open into today, yesterday, this week or older is interleaved with the code that collects opens into bulks. Every branch repeats the same call, the collecting step casts a bulk's list to a mutable one, and the row builder checks for empty bulks that never occur. Make the dating rule readable on its own and the grouping free of casts and repeated bookkeeping, so that either can be changed safely. The emitted rows, their order, the section limits and the first-bulk flag must stay exactly as they are.

buildBulk does three jobs in one body. It works out how far each open lies before today's midnight, it chooses one of the four BulkOpensTypes, and it puts the open into a map of BulkOpen objects that it fills as it goes. The first two jobs are the actual rule of this screen. The third is bookkeeping, and it is wrapped around the rule so closely that the rule is hard to read.

The clearest symptom is the when expression. All four branches call addOrCreateBulk with the same map and the same open, and only the BulkOpensTypes argument differs. The branches really choose a value, but they are written as four side effects. Anyone who adds a section or moves a limit has to repeat the call and get its arguments right again.

The second symptom is addOrCreateBulk itself. It looks up a bulk by type.value, creates one with an empty mutable list if none exists, casts bulk.opens to MutableList<Open>, adds the open, and writes the bulk back into the map even when it was already there. The cast works only because this same function supplied the list. The need for it suggests that opens is probably declared as a read-only List, so the code works around the model's own type.

The third symptom is in buildOpensList. It skips any bulk whose opens are empty, yet a bulk is only ever created at the moment an open is added to it. The check can therefore never be false. It suggests a case that does not exist, and a reader has to follow addOrCreateBulk to find that out.

The standard library already has the operation that is written by hand here. groupBy takes a function from an element to a key and returns a map from each key to the list of its elements. It keeps the keys in the order in which they are first met, and the elements of each key in input order. Those are the two orderings that the present mutableMapOf and add calls produce, so I can replace the bookkeeping without changing the order of any row.

For groupBy to read well, the key has to come from a function of its own. I move the date arithmetic and the when expression into bulkTypeOf, which takes one open and nowCalendar and returns a BulkOpensTypes. Each branch then becomes a condition and a value. The midnight calendar is still built once per list in buildBulk and passed in, so all opens in one list are measured against the same midnight, as they are now.

I considered keeping the loop and only having the when expression produce the type, followed by a single addOrCreateBulk call. That would remove the repeated calls, but the cast and the write-back would remain. I also considered walking over BulkOpensTypes.values() and filtering the opens for each type. That would force the order today, yesterday, this week, older, whereas the present order follows the first open of each section in the input. For unsorted input the rows would change, so I reject it.

Once the groups exist with complete lists, each BulkOpen can be constructed from its type and its opens, and no list has to grow afterwards. buildBulk can then return a plain list of bulks. The string keys served only for the lookup and for finding the first bulk, and the first bulk is now simply the one at index 0. I still assign isFirstBulk on every bulk, false included, because I do not want to rely on its default value. An empty input gives no bulks and therefore no flag and no rows, as it does today.

I also drop the conversion to fractional days. At present the difference is turned into a Double and divided by 24 * 60 * 60 * 1000, and the result is compared with 0, 1 and 7. Comparing the Long difference with 0, with one day in milliseconds and with seven days in milliseconds asks the same questions with the same inclusive bounds. A named DAY_IN_MILLIS states the unit. The Date object was only a carrier for the milliseconds, so setting timeInMillis directly gives the same instant and the Date import becomes unnecessary.

Take three opens in this input order: A at 18:00 yesterday, B at 09:00 today and C at 12:00 yesterday, on ordinary 24-hour days. Today A gives a difference of 21,600,000 ms, which is 0.25 days, so it creates the yesterday bulk. B gives a negative number and creates the today bulk, and C gives 0.5 and joins A. With the new code, A compares 21,600,000 with 86,400,000 and yields YESTERDAY, B yields TODAY, and C yields YESTERDAY at 43,200,000. Both versions give five rows: the yesterday header flagged as first, A, C, the today header, B.

The boundaries deserve the same check. An open exactly 86,400,000 ms before today's midnight gives 1.0 now and passes the <= 1 test; afterwards it passes <= DAY_IN_MILLIS, so it stays in yesterday. One millisecond further back, the quotient is slightly above 1, which a Double can represent, so both versions move on to the week condition. In practice timestamps are whole seconds, so the nearest real neighbour is a full second away. An open exactly at midnight gives 0 and is today in both.

Some behaviour looks debatable, and I leave it alone. A fixed 24-hour day means that on a day lengthened by a clock change, an open shortly after yesterday's midnight can miss the yesterday section. The WEEK_OF_YEAR comparison also sends an open from a few days ago to older when it falls in the previous locale week. Both are visible results, and changing them belongs in separate work. A bulkTypeOf that holds only the rule makes such work easier to do later.

Little has to change outside these functions. ActivityStreamTabFragment obtains the view model through ViewModelProvider, and RealtimeViewModelTest constructs it without arguments and calls setThreadId("t1"); neither depends on how the bulks are built. buildOpensList and buildBulk are private, so the new return type stays inside the class. The comment on buildOpensList mentions the map's insertion order, and the @return text of buildBulk promises a map, so both need rewording. What still has to be checked is that the BulkOpen constructor accepts a read-only list, which the existing cast strongly suggests.

A test should pin down the result through opensListLiveData, since the helpers are private. It should supply opens that are not sorted by time and assert the exact row sequence, so that the order of first appearance is fixed. It should also assert that only the first header has isFirstBulk set, that opens at midnight today and exactly one day earlier land in today and yesterday, and that an empty list emits an empty list. The this-week case needs care, because its outcome depends on the weekday and the locale on which the test runs.

@@ -19,7 +19,6 @@
 import com.teltador.app.ui.viewModel.RealtimeViewModel
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +29,7 @@
 
     companion object {
         private const val TAG = "[ActivityStreamViewModel]"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     enum class BulkOpensTypes(val value: String) {
@@ -69,28 +69,20 @@
     }
 
     /**
-     * Each bulk adds itself as a header row and is followed by its opens, in the map's insertion
-     * order.
+     * Each bulk adds itself as a header row and is followed by its opens, in the order in which
+     * buildBulk returns the bulks.
      */
     private fun buildOpensList(opens: List<Open>): List<BaseListItem> {
-        return mutableListOf<BaseListItem>().apply {
-            buildBulk(opens).forEach {
-                if (it.value.opens.isNotEmpty()) {
-                    add(it.value)
-                    addAll(it.value.opens)
-                }
-            }
-        }.toList()
+        return buildBulk(opens).flatMap { bulk -> listOf<BaseListItem>(bulk) + bulk.opens }
     }
 
     /**
      * This is responsible of building the bulks (group of items).
      *
      * @param opens - raw data
-     * @return a map of different BulkOpens
+     * @return the different BulkOpens, none of them empty, ordered by their first open in the input
      */
-    private fun buildBulk(opens: List<Open>): Map<String, BulkOpen> {
-        val mutableMapOfBulks = mutableMapOf<String, BulkOpen>()
+    private fun buildBulk(opens: List<Open>): List<BulkOpen> {
         // Now is truncated to local midnight today, so day differences are measured from the start
         // of today.
         val nowCalendar = Calendar.getInstance()
@@ -101,58 +93,39 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        opens.forEach {
-            val openCalendar = Calendar.getInstance()
-            // The timestamp is read as seconds and multiplied by 1000 to get the milliseconds Date
-            // expects.
-            openCalendar.time = Date(it.timestamp * 1000)
+        // groupBy keeps insertion order, so the first bulk is the one of the first open in the
+        // input, not necessarily TODAY. Only that bulk is flagged.
+        val bulks = opens.groupBy { bulkTypeOf(it, nowCalendar) }
+            .map { (type, opensOfType) -> BulkOpen(type, opensOfType) }
+        bulks.forEachIndexed { index, bulk -> bulk.isFirstBulk = index == 0 }
 
-            val differenceInMillis = (nowCalendar.timeInMillis - openCalendar.timeInMillis).toDouble()
-            // The result is fractional days before today's midnight. An open at 18:00 yesterday
-            // gives 6h / 24h = 0.25. Any open after midnight today gives a negative value.
-            val calculateDays = differenceInMillis / (24 * 60 * 60 * 1000)
-
-            when {
-                // Zero or below means at or after midnight today.
-                calculateDays <= 0 -> {
-                    addOrCreateBulk(mutableMapOfBulks, BulkOpensTypes.TODAY, it)
-                }
-                // Above 0 and up to 1 covers midnight yesterday up to today's midnight.
-                calculateDays <= 1 -> {
-                    addOrCreateBulk(mutableMapOfBulks, BulkOpensTypes.YESTERDAY, it)
-                }
-                // Up to 7 days back counts as this week only when the calendar week number
-                // matches. An open 3.5 days ago that falls in the previous locale week goes to
-                // OLDER.
-                calculateDays <= 7 && nowCalendar.get(Calendar.WEEK_OF_YEAR) == openCalendar.get(Calendar.WEEK_OF_YEAR) -> {
-                    addOrCreateBulk(mutableMapOfBulks, BulkOpensTypes.THIS_WEEK, it)
-                }
-                else -> {
-                    addOrCreateBulk(mutableMapOfBulks, BulkOpensTypes.OLDER, it)
-                }
-            }
-        }
-
-        // mutableMapOf keeps insertion order, so this is the bucket of the first open in the
-        // input, not necessarily TODAY. Exactly one bulk is flagged.
-        val firstBulkKey = mutableMapOfBulks.keys.firstOrNull()
-        mutableMapOfBulks.forEach {
-            it.value.apply {
-                this.isFirstBulk = it.key == firstBulkKey
-            }
-        }
-
-        return mutableMapOfBulks
+        return bulks
     }
 
     /**
-     * A helper to add or create a BulkOpen.
+     * Picks the type of the bulk that an open belongs to.
+     *
+     * @param open - the open to classify
+     * @param nowCalendar - local midnight today
      */
-    private fun addOrCreateBulk(bulks: MutableMap<String, BulkOpen>, type: BulkOpensTypes, open: Open) {
-        // Bulks are keyed by the type's string value and reused. New bulks start with a mutable
-        // list, which the cast relies on.
-        val bulk = bulks[type.value] ?: BulkOpen(type, mutableListOf())
-        (bulk.opens as MutableList<Open>).add(open)
-        bulks[type.value] = bulk
+    private fun bulkTypeOf(open: Open, nowCalendar: Calendar): BulkOpensTypes {
+        // The timestamp is read as seconds and multiplied by 1000 to get the milliseconds Calendar
+        // expects.
+        val openCalendar = Calendar.getInstance().apply { timeInMillis = open.timestamp * 1000 }
+        // An open at 18:00 yesterday gives 6h in milliseconds. Any open after midnight today gives
+        // a negative value.
+        val millisBeforeToday = nowCalendar.timeInMillis - openCalendar.timeInMillis
+
+        return when {
+            // Zero or below means at or after midnight today.
+            millisBeforeToday <= 0 -> BulkOpensTypes.TODAY
+            // Above 0 and up to 1 day covers midnight yesterday up to today's midnight.
+            millisBeforeToday <= DAY_IN_MILLIS -> BulkOpensTypes.YESTERDAY
+            // Up to 7 days back counts as this week only when the calendar week number matches. An
+            // open 3.5 days ago that falls in the previous locale week goes to OLDER.
+            millisBeforeToday <= 7 * DAY_IN_MILLIS &&
+                nowCalendar.get(Calendar.WEEK_OF_YEAR) == openCalendar.get(Calendar.WEEK_OF_YEAR) -> BulkOpensTypes.THIS_WEEK
+            else -> BulkOpensTypes.OLDER
+        }
     }
 }
